The two window methods of StatusBarHelper each repeat the same sequence for making the status bar transparent: clear the translucent flag, set the system UI visibility, enable drawing of system bar backgrounds and set a transparent colour. setStatusBarStyle also adds the translucent flag only to clear it again. The shared sequence should exist once, with unchanged behaviour for every caller.

Both public methods run the same window setup inside their API 23 check, and only the system UI visibility value differs. applyTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. setStatusBarStyle does the same with its own info value, LIGHT_STATUS_BAR when dark is true (otherwise nothing) OR'ed with LAYOUT_FULLSCREEN. Its steps come in a shuffled order, though: it first adds FLAG_TRANSLUCENT_STATUS, then sets visibility, adds the draws flag, and only near the end clears the translucent flag it added. Someone had to write a comment explaining that the flag added at the start is cleared again. That is a sign the sequence has drifted between two copies. A future fix to one copy would easily miss the other.

I want one private helper that takes the window and the visibility flags and performs the four steps in the order applyTransparentStatusBar already uses. Both methods then call it. I prefer this to having setStatusBarStyle call applyTransparentStatusBar. That method needs an Activity, pads and resizes a header view, and hides an action bar, while setStatusBarStyle only gets a Window from fragments. I also prefer it to folding the API check into the helper. Both callers already branch on SDK_INT >= 23, and applyTransparentStatusBar's view and action bar work sits inside that same branch. The helper calls setStatusBarColor, so I mark it with TargetApi for Build.VERSION_CODES.M. Lint then knows the callers guard it, and that needs the android.annotation.TargetApi import.

Dropping the add-then-clear of FLAG_TRANSLUCENT_STATUS in setStatusBarStyle does not change the end state. The flag was always cleared before the method returned, and the helper clears it as its first step. The visibility value is still passed whole to setSystemUiVisibility, so the existing remark still holds: calling setStatusBarStyle after applyTransparentStatusBar drops LAYOUT_STABLE. I keep that comment and reword it to say the value goes through the helper. I also keep the comment explaining LAYOUT_FULLSCREEN and LAYOUT_STABLE next to the call in applyTransparentStatusBar. The obsolete comment about the translucent flag goes away. Below API 23 nothing runs, as before, and the public signatures and the shared instance stay the same. The fragments that pass getActivity().getWindow() and the activities that pass their title views therefore compile and behave as today.

Take setStatusBarStyle(window, true) on API 23. Today the window briefly gets FLAG_TRANSLUCENT_STATUS, and its visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. It gains the draws flag, loses the translucent flag and ends with a transparent status bar. After the refactor it ends with exactly the same flags, visibility and colour, just without the needless intermediate add. With dark false the visibility is LAYOUT_FULLSCREEN alone in both cases.

A test on an API 23 window should check three things after each method: FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the status bar colour is transparent. It should also check the exact visibility value: LAYOUT_STABLE | LAYOUT_FULLSCREEN for applyTransparentStatusBar, and LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR toggled by dark for setStatusBarStyle. The padding and height logic in applyTransparentStatusBar is untouched.

@@ -5,6 +5,7 @@
  */
 package com.beldalin.gps.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,13 +27,10 @@
 
     public void applyTransparentStatusBar(@NonNull Activity activity ,View statusView ,boolean needChange ,ActionBar actionbar) {
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets fixed while system bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (statusView != null) {
                 int statusHeight = getStatusBarHeight(activity.getBaseContext());
                 if (needChange) {
@@ -68,21 +66,26 @@
 
     public void setStatusBarStyle(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
             // dark=true turns on LIGHT_STATUS_BAR, which draws dark icons for light backgrounds.
             int info = (dark ? //Flag: 状态栏主题色，Android 6以上才有的UI特性, light status bar
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-            // setSystemUiVisibility replaces all flags, so a LAYOUT_STABLE set by
-            // applyTransparentStatusBar is dropped.
-            window.getDecorView().setSystemUiVisibility(info);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The translucent flag added at the start is cleared here, so the window ends without
-            // it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // These flags go to setSystemUiVisibility, which replaces all flags, so a
+            // LAYOUT_STABLE set by applyTransparentStatusBar is dropped.
+            makeStatusBarTransparent(window, info);
         }
     }
+
+    /**
+     * Clears the translucent status flag, applies the given system UI visibility flags, lets the
+     * window draw the system bar backgrounds and makes the status bar transparent. Callers check
+     * for API 23 themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void makeStatusBarTransparent(Window window, int systemUiFlags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
